A switch's expanded or collapsed state cannot really be saved. writeNewSwitchToHome accepts an expanded flag but ignores it, so every new switch is stored as collapsed. Nothing lets a caller change that state later or read it back for one switch. getPage also builds its switches without the stored expanded value, so they always look collapsed even when the row says otherwise. The dashboard should be able to remember which switches a user has expanded, change that per switch without disturbing positions or pages, and get the same state back from every loading path.

The switch rows already have an expanded column. getSwitchContentValuesWithId writes it with putIsExpanded, and getSwitchFromCursor reads it back as true only when the stored value is exactly 1. The storage side is there, but the flow around it is broken in three ways, and all of them can be fixed inside this wrapper.

First, writeNewSwitchToHome takes a boolean named expanded and never uses it. The call passes a literal 0 as the expanded argument of getSwitchContentValuesWithId. For example, writeNewSwitchToHome(context, 7, true) stores is_expanded as 0 today. The obvious fix is to pass expanded ? 1 : 0. This matches the integer-for-boolean style already used in getPageContentValues for can_delete and is_selected. The one existing caller passes false, so it keeps storing 0 exactly as now.

Second, the two cursor readers disagree. getSwitchFromCursor, which feeds the cached pages through getSwitchesFromCursor, sets isExpanded. buildSwitchesFromCursor, which getPage uses, does not, and its own comment says isExpanded stays false. A row with is_expanded 1 therefore comes back expanded from the cache but collapsed from getPage. I want both readers to use the same rule, so buildSwitchesFromCursor gets the same comparison against 1. I also rewrite its comment, because "is not read here and stays false" would become untrue. deletePage only reads switch_id from what getPage returns, so this changes nothing for it.

Third, once a switch exists there is no way to change its expanded state. writeNewSwitchToHome does nothing when the row is already there, and I keep it that way: its comment promises that nothing changes, and I only add that this includes the expanded state. So I add a public writer that updates the is_expanded column on every row with the given switch id. It writes only that column, so position and page index stay as they are. This follows how the file already does single-column updates, for example in the position shifts, where a fresh SwitchesDataContentValues holds just the one value and a SwitchesDataSelection is keyed by switchId.

Next is what the writer does to the cache. Almost every method here that changes switch rows finishes with pagesList = getPages(context). That reload is fine after a move, where positions shift and the cached position-keyed maps would otherwise be wrong. An expanded toggle changes no key in any map. It only changes one boolean on Switch objects that are already cached. A full reload would requery every page, every page's switches and the group items for every expand or collapse tap. That is a lot of work for a value that the in-place walk can set correctly. So the writer walks pagesList, if one is loaded, and sets isExpanded on every cached Switch whose switch_id matches. When pagesList is null nothing is cached, and the next from() loads fresh rows that already carry the new value through getSwitchFromCursor. I update the class header comment to say that this one change is applied in place rather than through a reload, so the header stays accurate.

The writer returns a boolean. The update's row count is the natural signal, the same way writeDevicesStatus and writeAllSwitchesStatus already use it. A count of 0 means no switch row has this id. In that case the writer returns false and leaves the cache alone. It does not insert a row, because a switch row also needs a page and a position, and picking those silently would be a different operation. writeNewSwitchToHome is the place that creates rows.

Here is an example. Say the home page has switch 7 at position 0 with is_expanded 0. writeSwitchExpanded(context, 7, true) updates one row, returns true, and the cached Switch for id 7 on the home page now has isExpanded true. Its map key stays 0. writeSwitchExpanded(context, 99, true) for an id that has no row gets 0 from the update, returns false, and changes nothing.

For reading one switch without loading the cache, I add a small reader. It queries by switchId and uses the same comparison against 1, and it returns false when there is no row. Its cursor handling copies readDeviceStatus and readAllSwitchLevel: check for null, then moveToNext, then close. deleteSwitchId treats the id as possibly existing on more than one row, so the reader has to pick one. It takes the first row returned, and the comment says so. The writer sets all such rows alike, so after any write through it they agree anyway.

A toggle is the most likely use from an expand or collapse control, so I add one built on the reader and the writer. It computes the opposite of the stored state, writes it, and returns the state now stored. If no row exists, the reader gives false, the attempted new value is true, and the writer returns false, so the toggle returns false as well. That is correct, because nothing is stored and a missing row reads as collapsed. If the row is expanded, the toggle writes false and returns false. If it is collapsed, the toggle writes true and returns true.

I looked at the other paths that write switch rows to check that none of them clobbers the expanded value. deletePage, updatePageIdforSwitch and the two position-shift methods each build content values with only the position and, where needed, the page index. A switch moved between pages or dragged within a page therefore keeps its stored expanded state, and their getPages reloads read it back through getSwitchFromCursor. getSwitchContentValuesWithId is only used for inserts. Its parameter is already an int named expanded, so only the value passed to it changes.

I also considered putting an expanded parameter on the position methods, or reloading the cache after the toggle to match the other writers. Neither fits. The position methods are about order and are called from drag handling that knows nothing about expansion. Reloading would make every toggle cost as much as a page move and gain nothing, since the in-place walk covers every cached copy of the id.

No current caller changes behaviour. writeNewSwitchToHome is called with false, which is what it stored before. getPage now reports the stored expanded value where it used to report false, which is the correction the task asks for. The new public methods are additions, and nothing existing is renamed or has its signature changed.

A test should cover the following. Inserting through writeNewSwitchToHome with true stores 1, and with false stores 0. Calling it again for an existing id leaves the stored value alone. getPage returns isExpanded true for a row holding 1. The writer returns false and leaves the cache untouched for an unknown id, and for a known id it updates both the database and every cached copy without moving any map key. The toggle flips a stored value back and forth, and it returns false without creating a row when the id is unknown.

@@ -4,8 +4,9 @@
  * loads the cache when it is null. Most methods that change switch rows then rebuild it with
  * getPages so callers see the new positions. Switch moves work from the cached position-ordered
  * maps and rewrite each affected row's position one update at a time, so the cache must match the
- * database when they run. Two static maps hold the last status or level written per id and serve
- * as fallbacks when a stored value reads as unknown.
+ * database when they run. A switch's expanded state is stored with its row; changing it on its own
+ * sets it on the cached switches in place instead of reloading. Two static maps hold the last
+ * status or level written per id and serve as fallbacks when a stored value reads as unknown.
  */
 package com.teltavex.parser;
 
@@ -162,7 +163,8 @@
 
   /**
    * Builds a position-keyed map from the current row to the end, so a later row with the same
-   * position replaces an earlier one. isExpanded is not read here and stays false.
+   * position replaces an earlier one. isExpanded is true only when the stored value is exactly 1,
+   * the same rule getSwitchFromCursor uses.
    */
   private static Map<Integer, Switch> buildSwitchesFromCursor(
       SwitchesDataCursor switchesDataCursor) {
@@ -173,6 +175,7 @@
       aSwitch.page_index_id = switchesDataCursor.getPageIndexId();
       aSwitch.switch_pos = switchesDataCursor.getSwitchPos();
       aSwitch.switch_status = switchesDataCursor.getSwitchStatus();
+      aSwitch.isExpanded = switchesDataCursor.getIsExpanded() == 1;
       switchesList.put(aSwitch.switch_pos, aSwitch);
       switchesDataCursor.moveToNext();
     }
@@ -284,8 +287,9 @@
   }
 
   /**
-   * Inserts the switch only when no row with this id exists yet; otherwise nothing changes. The
-   * new row always gets position 0 on the home page.
+   * Inserts the switch only when no row with this id exists yet; otherwise nothing changes, not
+   * even the stored expanded state. The new row always gets position 0 on the home page and stores
+   * expanded as 1 or 0.
    */
   public static void writeNewSwitchToHome(Context context, int id, boolean expanded) {
     SwitchesDataSelection selection = new SwitchesDataSelection();
@@ -295,7 +299,7 @@
     if (cursor == null || !cursor.moveToNext()) {//Will add new switch to Home page if
       // not exists already in the switches db
       SwitchesDataContentValues switchesDataContentValues =
-          getSwitchContentValuesWithId(context, id, 0);
+          getSwitchContentValuesWithId(context, id, expanded ? 1 : 0);
       switchesDataContentValues.insert(context.getContentResolver()); //We add the data to home page switch list always
       // Reload so the cache shows the new switch and the shifted positions.
       pagesList = getPages(context);
@@ -438,6 +442,24 @@
     switchData.page_index_id = cursor.getPageIndexId();
 
     return switchData;
+  }
+
+  /**
+   * Reads the stored expanded state for this switch id without loading the cache; false when no
+   * row exists. When several rows share the id, the first one returned decides.
+   */
+  public static boolean isSwitchExpanded(Context context, int switchId) {
+    SwitchesDataSelection selection = new SwitchesDataSelection();
+    selection.switchId(switchId);
+    SwitchesDataCursor cursor = selection.query(context.getContentResolver());
+    boolean expanded = false;
+    if (cursor != null) {
+      if (cursor.moveToNext()) {
+        expanded = cursor.getIsExpanded() == 1;
+      }
+      cursor.close();
+    }
+    return expanded;
   }
 
   /**
@@ -644,6 +666,46 @@
   }
 
   /**
+   * Stores the expanded state on every switch row with this id and sets it on the matching cached
+   * switches in place, without a reload; positions and pages are not touched. Returns false when
+   * no row has this id, and the cache is then left as it is. No row is inserted.
+   */
+  public static boolean writeSwitchExpanded(Context context, int switchId, boolean expanded) {
+    SwitchesDataContentValues switchesDataContentValues = new SwitchesDataContentValues();
+    switchesDataContentValues.putIsExpanded(expanded ? 1 : 0);
+
+    SwitchesDataSelection selection = new SwitchesDataSelection();
+    selection.switchId(switchId);
+    int rowsAffected = switchesDataContentValues.update(context.getContentResolver(), selection);
+    if (rowsAffected == 0) {
+      return false;
+    }
+
+    // Only a boolean changes, so the position-keyed maps stay valid and no reload is needed.
+    if (pagesList != null) {
+      for (Page page : pagesList) {
+        if (page != null && page.AllDbDevices != null) {
+          for (Switch device : page.AllDbDevices.values()) {
+            if (device.switch_id == switchId) {
+              device.isExpanded = expanded;
+            }
+          }
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Flips the stored expanded state and returns the state now stored; false when no row has this
+   * id, in which case nothing is written.
+   */
+  public static boolean toggleSwitchExpanded(Context context, int switchId) {
+    boolean expanded = !isSwitchExpanded(context, switchId);
+    return writeSwitchExpanded(context, switchId, expanded) && expanded;
+  }
+
+  /**
    * Reads the cache directly without loading it; returns true if any page has at least one group
    * item.
    */
